Deleting a notification can remove the wrong one. Each row's delete button remembers the position the row had when it was last bound. After a delete, the whole list is only redrawn on the next layout pass, so a quick second tap still uses the old index. It then either deletes the notification that moved into that slot or crashes with an index error on the last row. A tap should always delete the notification the user actually sees in that row. A tap on a row that is already being removed should do nothing.

Today `onBindViewHolder` builds a fresh click listener for `DeleteNotification` on every bind. That listener closes over the `final int position` argument. When tapped, it reads `notifications.get(position).id`, deletes that id through `deleteNotificationByID`, shows the toast, calls `notifications.remove(position)` and then `notifyDataSetChanged()`. The comment next to it assumes the redraw rebinds every row, so each listener picks up its new position. That is true only after the rebind actually happens.

The problem is timing. `notifyDataSetChanged()` does not rebind anything synchronously. It marks the adapter dirty, and the rows are rebound on the next layout pass. Between the tap and that pass, every visible holder still carries a listener with the old index. The in-memory list, meanwhile, has already shifted. A double tap, or a tap on a second row during that window, acts on an index that no longer means what the user sees.

Take a list of three notifications, A with id 7, B with id 9 and C with id 12. Suppose the user taps delete on row 0 twice in quick succession. With the present lines, the first tap deletes id 7 and leaves the list as B, C. The second tap still runs with position 0, so it deletes id 9 from the database and drops B, even though the user never asked for that. Now take the same list and tap row 2 twice. The first tap removes C and leaves two items. The second tap calls `notifications.get(2)` on a list of size 2 and throws an index-out-of-bounds exception inside the click handler.

The fix is to stop trusting the bind-time position. The holder should answer where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It accounts for pending adapter updates that have not been laid out yet. It also returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. That second property is what makes the double tap harmless.

Because the listener no longer needs the position captured at bind time, I attach it once per holder in `onCreateViewHolder`. I stop creating a new anonymous listener on every bind. The listener just calls `vh.getAdapterPosition()` and hands the result to a small private method that does the delete. `DeleteNotification` is a private field of the nested `MyViewHolder`, but the outer class can reach it in Java, so the holder class stays as it is. I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That would also fix the stale index, but it would keep allocating a listener per bind for no reason.

The delete logic itself keeps its order. The method first ignores `NO_POSITION`, and as a belt-and-braces check any index at or beyond `notifications.size()`. It then refreshes `db` from `DatabaseClient` exactly as the old listener did, so the field comment about re-fetching on each tap stays true. Next it reads the id from the list item before removal, deletes by id, and shows the same `NotificationDeleted` toast. Finally it removes the item from the list. An ignored tap shows no toast and touches neither the database nor the list.

For the notification to the RecyclerView, I switch from `notifyDataSetChanged()` to `notifyItemRemoved(position)`. The redraw of everything existed only to refresh the captured positions. Now that positions are read live, the rows below the removed one can keep their holders and their listeners unchanged. `notifyItemRemoved` is also what makes the removed holder report `NO_POSITION` to a follow-up tap. It gives the usual removal animation too. I deliberately do not add `notifyItemRangeChanged` for the rest of the list. Nothing in the rows depends on their index, so rebinding them would only repeat work.

That choice has a side effect worth naming. Each bind calls `updateNotification(true, id)`. With the full redraw, every delete re-ran that database write for every visible row. With a single-item removal, the other rows are not rebound by the delete. A row that scrolls into view to fill the gap is still bound, and so still marked, which is the same behaviour as a normal scroll. The comment above that call currently says it runs on the rebinds after a delete. That becomes false, so I reword it to mention only scrolling and to say that a delete no longer rebinds the other rows. The file's header comment says the item is taken out of the list "before the list is redrawn". I update that as well, to say that the row is found by its current position and only that row is removed from the view.

For A (id 7), B (id 9), C (id 12) under the new lines, the first tap on row 0 deletes id 7 and removes index 0. The second tap on the same holder gets `NO_POSITION` and returns, so B survives. The tap on row 2 twice deletes id 12 once. The second tap is ignored rather than throwing. A tap on B's row after deleting A reads position 0 from the holder, which is where B now sits, and deletes id 9 as intended.

A test should pin down three things. Two rapid taps on the same row delete exactly one id and show one toast. A tap on the last row followed by a second tap does not throw. After deleting row 0, tapping the row that shows B removes B's id even if no layout pass has run in between. In an instrumented test, the last case means calling the click before idling the main looper.

Callers are unaffected. `NotificationActivity` still constructs the adapter with an activity and an `ArrayList` of notifications, and the constructor, `getItemCount` and the holder type keep their shape. Nothing stored changes. The same DAO calls run with the same arguments, only for the right item.

@@ -1,9 +1,10 @@
 /*
  * Lists stored notifications with their title, body and date, and lets the user delete each one
  * from the local database. The constructor gets the AppDatabase from DatabaseClient. On every
- * bind, updateNotification is called with true for that row's id. On a delete tap, the row is
- * removed by id from the database, a toast is shown, and the item is taken out of the in-memory
- * list before the list is redrawn.
+ * bind, updateNotification is called with true for that row's id. On a delete tap, the row's
+ * current position is asked from its holder at tap time; the item there is removed by id from the
+ * database, a toast is shown, and the item is taken out of the in-memory list and only that row
+ * is removed from the view. A tap on a row that is already being removed is ignored.
  */
 package com.sytalio.agency.Adapter;
 
@@ -46,7 +47,16 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_layout, parent, false);
-        NotificationAdapter.MyViewHolder vh = new NotificationAdapter.MyViewHolder(v);
+        final NotificationAdapter.MyViewHolder vh = new NotificationAdapter.MyViewHolder(v);
+
+        // The listener is attached once per holder and asks the holder for its place in the list
+        // at tap time, so it never acts on a position that went stale after an earlier delete.
+        vh.DeleteNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteNotificationAt(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -56,36 +66,40 @@
         holder.NotificationBody.setText(notifications.get(position).getBody());
         holder.NotificationDate.setText(notifications.get(position).getDate());
 
-        holder.DeleteNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                db = DatabaseClient
-                        .getInstance(activity)
-                        .getAppDatabase();
-
-                // The id is read from the list item before that item is removed, because removal
-                // shifts later items down one position.
-                db.notificationDAO().deleteNotificationByID(notifications.get(position).id);
-
-                Toast.makeText(activity, activity.getString(R.string.NotificationDeleted), Toast.LENGTH_LONG).show();
-
-                // After remove(int), every later item moves up one place. Redrawing the whole list
-                // rebinds the rows, so each delete listener captures its new position.
-                notifications.remove(position);
-                notifyDataSetChanged();
-
-            }
-        });
-
-        // Runs on every bind, including the rebinds after a delete and the rebinds while
-        // scrolling, so the same id can be updated many times.
+        // Runs on every bind, including the rebinds while scrolling, so the same id can be
+        // updated many times. A delete removes only its own row and does not rebind the others.
         db.notificationDAO().updateNotification(true, notifications.get(position).id);
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Deletes the notification at the given adapter position from the database and from the list.
+     * A tap on a row that is already being removed reports NO_POSITION and is ignored, so a quick
+     * second tap cannot delete the item that moved into its place.
+     */
+    private void deleteNotificationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            return;
+        }
+
+        db = DatabaseClient
+                .getInstance(activity)
+                .getAppDatabase();
+
+        // The id is read from the list item before that item is removed, because removal
+        // shifts later items down one position.
+        db.notificationDAO().deleteNotificationByID(notifications.get(position).id);
+
+        Toast.makeText(activity, activity.getString(R.string.NotificationDeleted), Toast.LENGTH_LONG).show();
+
+        // Only the removed row is notified. The rows below keep their holders, which report their
+        // new position when they are tapped.
+        notifications.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
